The page flow monitoring table for a web module reads the module URI from the module handle and then never uses it. Which web apps get listed depends on the context root alone. When the handle's context root is a wildcard, or otherwise matches several web modules of the application, page flows from sibling modules show up in a table that should cover only one module.

The table should list only the web app runtimes whose module URI matches the handle's module URI. A "*" URI should still match everything, and a URI ending in "*" should match by prefix. Handles without a module URI should behave as they do now.

Today getCollection starts two local patterns, targetName and contextRootPattern, both at "*". When the handle is a ModuleHandle it overwrites them with getModuleUri() and getContextRoot(). After that, the only test applied to each WebAppComponentRuntimeMBean is DeploymentUtils.isEqualContextRoot(runtime.getContextRoot(), contextRootPattern). targetName is assigned and then dropped. So the module a handle names plays no part in choosing rows.

This matters when an application holds several web modules. If the handle's context root is "*", or is something isEqualContextRoot probably treats as match-all, then every web module's page flows land in one table. Each row even carries a PageFlowHandle built from runtime.getModuleURI(), so a row can point into a module the user never asked about. The handle already says which module is meant. The code only has to respect it.

I will give the local variable a name that says what it is, moduleUriPattern. Then I will put a module URI check next to the context root check, in the same if. A web app then contributes rows only when both match. I check the module URI first because it is a plain string comparison and needs no call outside the class. The branches that read page flows, build the bean and swallow per-row exceptions stay as they are.

For the match itself I add a private static helper, isMatchingModuleUri(moduleUri, pattern), plus a small normalizer. I could have used a bare equals on the two strings. But the existing code starts the patterns at "*" for non-module handles and passes that into isEqualContextRoot, so "*" is plainly meant as "any". Equality alone would drop every row for those handles. The helper therefore treats a null, blank or "*" pattern as matching every module. That also covers a ModuleHandle whose getModuleUri() probably returns null for some modules: it keeps listing what it lists today instead of going empty.

The small option on top is a trailing "*" that matches by prefix. A pattern such as "shop*" then takes in "shop.war" and "shopAdmin.war". It follows the wildcard the file already uses, and it does not need a full glob or regex engine. Only a trailing star is special. "**" becomes a literal "*" prefix, and a star in the middle is compared literally. That keeps the rule easy to state in the javadoc.

Normalization trims blanks and strips trailing slashes on both sides, and turns null into the empty string. Module URIs for exploded directories can probably show up with or without a trailing "/", and I do not want "shop.war/" and "shop.war" to be treated as different modules. A pattern that is only "/" normalizes to empty and so matches everything, which is harmless. A runtime whose module URI is null or blank matches only the match-all patterns, never a concrete one.

I am not reusing isEqualContextRoot for module URIs. Its rules are built for context roots, probably with leading-slash handling, and I should not lean on behaviour I have not checked for a different kind of value. A small local helper keeps the module rule explicit, and it sits in the only class that needs it.

First example: an application has two web modules, "shop.war" at "/shop" and "admin.war" at "/admin". The table is opened with a ModuleHandle whose module URI is "shop.war" and whose context root pattern matches both, for instance "*". Today both runtimes pass the context root test, so the table shows the page flows of both modules. With the change, "admin.war" fails isMatchingModuleUri("admin.war", "shop.war"), so only the shop page flows appear. A pattern of "shop*" gives the same rows, because "shop.war" starts with "shop" and "admin.war" does not.

Second example: the handle is not a ModuleHandle, say a plain deployment handle. moduleUriPattern stays "*", isMatchingModuleUri returns true for every runtime, and the rows are exactly those of today. They keep the same runtime order, because the loops and the order of collection.add are unchanged.

Besides the condition and the helpers, I need to update the comments that describe the selection. The file header says rows come from page flows "under a matching context root", which becomes false. The getCollection javadoc should state the module URI rule. The comment above the two patterns should say that "*" now also reaches the module check. The row's PageFlowHandle still uses the raw runtime.getModuleURI(), not the normalized one, so row handles look the same as before.

Nothing outside the class changes shape. getCollection keeps its signature and exceptions, and getScopingObjectType returns the same string. The new methods are private. The only difference a caller sees is that module-scoped tables stop listing sibling modules. That is the point of the change.

A test should pin isMatchingModuleUri directly. Null, "", "  " and "*" patterns match any URI, including null. "shop.war" matches "shop.war" and "shop.war/" but not "shopAdmin.war". "shop*" matches both "shop.war" and "shopAdmin.war" but not "admin.war". A null module URI fails a concrete pattern. At the getCollection level, a test with two web app runtimes under one application should check that a ModuleHandle naming one of them yields only that module's rows, and that a non-module handle still yields rows for both, in the original order.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a monitoring table of page flows for one deployment. getCollection resolves
  * the deployment from the handle and walks each application runtime and its web-app component
- * runtimes. For each page flow runtime found under a matching context root, it fills one
- * MonitorPageFlowsBean. Each row gets a PageFlowHandle built from the deployment, module URI,
- * context root and page flow class name, so a row can be traced back to its page flow.
+ * runtimes. For each page flow runtime found under a matching module URI and context root, it
+ * fills one MonitorPageFlowsBean. Each row gets a PageFlowHandle built from the deployment, module
+ * URI, context root and page flow class name, so a row can be traced back to its page flow.
  */
 package com.bea.console.actions.webapp;
 
@@ -44,7 +44,10 @@
 	/**
 	 * Rows come out in runtime order: by application runtime, then component runtime, then page
 	 * flow, with no sorting. Runtimes with no web apps or no page flows add nothing, so the result
-	 * can be an empty list.
+	 * can be an empty list. When the handle is a ModuleHandle, only web-app runtimes whose module
+	 * URI matches the handle's module URI are read: a null, blank or "*" module URI matches every
+	 * module, one ending in "*" matches by prefix, and any other has to be equal, ignoring
+	 * surrounding blanks and trailing slashes.
 	 */
 	public Collection getCollection(Handle handle, TableContext context) 
 	throws ManagementException, IllegalAccessException, InstantiationException {
@@ -52,11 +55,11 @@
 		Collection collection = new ArrayList();
 		AppDeploymentMBean appDeploymentMBean = DeploymentUtils.getAppDeploymentMBean(handle);
 		// Both start as "*", and only a ModuleHandle replaces them, so for any other handle "*" is
-		// the pattern that isEqualContextRoot receives below.
-		String targetName = "*", contextRootPattern = "*";
+		// the pattern that isMatchingModuleUri and isEqualContextRoot receive below.
+		String moduleUriPattern = "*", contextRootPattern = "*";
 		if (handle instanceof ModuleHandle) {
 			ModuleHandle moduleHandle = (ModuleHandle) handle;
-			targetName = moduleHandle.getModuleUri();
+			moduleUriPattern = moduleHandle.getModuleUri();
 			contextRootPattern = moduleHandle.getContextRoot();
 		}
 		ApplicationRuntimeMBean[] appRuntimes = DeploymentUtils.getApplicationRuntimeMBeans(appDeploymentMBean);
@@ -66,7 +69,10 @@
 			for (int j=0; j<componentRuntimes.length; j++) {
 				if (componentRuntimes[j] instanceof WebAppComponentRuntimeMBean) {
 					WebAppComponentRuntimeMBean runtime = (WebAppComponentRuntimeMBean) componentRuntimes[j];
-					if (DeploymentUtils.isEqualContextRoot(runtime.getContextRoot(),contextRootPattern)) {
+					// A web app has to match both the module URI and the context root of the
+					// handle, so a module-scoped table does not list page flows of sibling modules.
+					if (isMatchingModuleUri(runtime.getModuleURI(), moduleUriPattern)
+							&& DeploymentUtils.isEqualContextRoot(runtime.getContextRoot(),contextRootPattern)) {
 						PageFlowsRuntimeMBean pageFlows = runtime.getPageFlows();
 						// Both the PageFlowsRuntimeMBean and its array are null-checked, so a web
 						// app without page flows adds no rows instead of throwing.
@@ -107,6 +113,44 @@
 	}
 	
 	/**
+	 * Tells whether a web-app runtime's module URI falls under the module URI of the handle.
+	 * A null, blank or "*" pattern matches every module, so handles that carry no module URI
+	 * keep listing all web apps. A pattern ending in "*" matches by prefix, so "shop*" takes in
+	 * both "shop.war" and "shopAdmin.war". Any other pattern has to equal the module URI.
+	 * Surrounding blanks and trailing slashes are ignored on both sides.
+	 */
+	private static boolean isMatchingModuleUri(String moduleUri, String pattern) {
+		String normalizedPattern = normalizeModuleUri(pattern);
+		if (normalizedPattern.length() == 0 || "*".equals(normalizedPattern)) {
+			return true;
+		}
+		String normalizedUri = normalizeModuleUri(moduleUri);
+		if (normalizedUri.length() == 0) {
+			return false;
+		}
+		if (normalizedPattern.endsWith("*")) {
+			String prefix = normalizedPattern.substring(0, normalizedPattern.length() - 1);
+			return normalizedUri.startsWith(prefix);
+		}
+		return normalizedUri.equals(normalizedPattern);
+	}
+
+	/**
+	 * Trims a module URI and strips its trailing slashes, so that "shop.war/" and "shop.war"
+	 * compare equal. A null URI becomes the empty string.
+	 */
+	private static String normalizeModuleUri(String moduleUri) {
+		if (moduleUri == null) {
+			return "";
+		}
+		String normalized = moduleUri.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Returns the scoping object type.
 	 */
 	public String getScopingObjectType() {
